The two time-direction checks can print a verdict that their own readings contradict, because the clock is read again for each comparison. If the clock slips back between those reads, the output claims that time is moving forward. Each check should judge a single before-and-after pair, even though "Time stood still!" may then appear more often. The check logic and the wrapped "Failed" exception are also written out in full in every method that uses them, so fixes can drift apart. Each should be defined once. Method names, message texts, exception types and causes must stay; an extra stack-trace frame is acceptable.

The time checks have a real fault, not just an awkward shape. Both checkTimeDirection and logTimeDirection store one reading in before, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than before", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Values make the gap plain. Take before at 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that instant. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading, the pair 2000 and 2000 prints "Time stood still!", and the pair 2000 and 1999 prints "Time travelling, woo hoo!". Either answer agrees with the numbers it was judged on.

The milder case is the one that the comment in checkTimeDirection already records: before at 2000, then 2000, then 2001. Today that prints the forward message, because the tick falls between the two comparisons. Afterwards the third reading is never taken, so the pair is 2000 and 2000 and the output is "Time stood still!". That is a visible difference. The two readings are taken almost back to back, so the equal case should probably turn up somewhat more often than it does now. I accept that, since it is the honest verdict for the pair.

The smallest repair would be a local variable for the second reading in each of the two methods. That cures the symptom but leaves the same three-way decision written out twice, and the duplication is what makes a fix easy to apply in one place and forget in the other. I prefer one printTimeDirection that takes before and after and owns the three messages. Each check then only takes its readings and passes them on.

Another route is to have logTimeDirection simply call checkTimeDirection. I decide against it because both are overridable instance methods: a subclass that changes one would silently change the other, which is not so today. A static helper keeps them independent. It also takes plain long values, so the decision can be exercised without waiting for a clock to misbehave, and that is why I leave it package-private instead of private.

The failure methods have the same repetition without the fault. throwAndWrap, rethrowAsRuntime, failAndWrap and raiseError each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work here beyond building a cause, since nothing else in the block can fail. Building the pair directly gives the same types, the same "Failed" message on the cause, and the same wrapper message derived from the cause, "java.lang.Exception: Failed".

I let the shared wrappedFailure return the exception and keep the throw statement in each method. If the helper threw by itself, the four bodies would read like ordinary calls that might come back, and it would take a look at the helper to learn that they never do. With the throw in place, both the compiler and the reader see that the method cannot complete normally, which is what the comment in throwAndWrap promises. The cost is in the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the first frame would notice, though that seems unlikely.

Order of evaluation deserves a moment's care. before has to be read ahead of the second reading, so I keep it as its own statement and pass System.currentTimeMillis() as the second argument. Inside the helper I compare the two longs directly and do not subtract, which keeps the result right for any pair of values. The branch order stays backwards, equal, forward, and now the last branch can only be reached when after is greater than before.

Several comments would become false and need to move with the code. The one in checkTimeDirection speaks of three clock reads and uses the 2000, 2000, 2001 example. The one in logTimeDirection describes the logic as a copy of the other method. The opening description says that the static methods print Hello, which no longer covers all of them once there are static helpers, so it should speak of the public static methods and mention that the failures and the clock verdicts are shared.

Tests should pin the verdicts with fixed numbers: capture standard output and pass 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the backwards, equal and forward messages in turn. For the two checks on the real clock, the most that can be asserted safely is that exactly one of the three messages is printed. For each of the four failing methods, a test should expect a RuntimeException whose cause is exactly an Exception with the message "Failed", and should make no claim about the top stack frame.

@@ -1,6 +1,7 @@
 /*
- * Field-less helpers: the static methods print Hello, and the instance methods throw a wrapped
- * exception, return a new current-time Date or print which way the clock moved between readings.
+ * Field-less helpers: the public static methods print Hello, and the instance methods throw a
+ * wrapped exception, return a new current-time Date or print which way the clock moved between two
+ * readings. The wrapped exception and the clock verdict each come from one shared static helper.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -23,49 +24,31 @@
     void throwAndWrap() {
         // Never completes normally, and callers always receive a RuntimeException whose cause is
         // an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate() {
         return new Date();
     }
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkTimeDirection() {
-        // Three clock reads are taken, before and then one per test: with before at 2000 and reads
-        // of 2000 then 2001, the last message prints.
+        // Exactly two clock reads are taken, and the verdict rests on that one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeTimestamp() {
@@ -73,12 +56,17 @@
     }
 
     void logTimeDirection() {
-        // Same logic as checkTimeDirection, and the equal-time message needs the second read to
-        // match before exactly.
+        // Takes its own pair of reads, judged by the same rule as in checkTimeDirection.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long before, long after) {
+        // Both tests use the same two values, so the last message prints only when after is
+        // greater than before: 2000 then 2001 prints it, 2000 then 2000 does not.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
